The parameter names in extended signatures such as "int a.B.f(int,int):x,y" are taken on trust. A name list whose length differs from the parameter count, like ":x" for two parameters, is stored as is, and the tracer later indexes past its end when it writes argument names. Stray blanks stay inside the names, and a bare trailing ':' yields one empty name. Registration should reject malformed or contradictory names when they come in. Blanks should be trimmed and an empty name tail should count as no names. A rejected array should leave the registry untouched, instead of keeping whatever came before the bad entry.

Today the constructor splits everything after the last ':' on commas and stores the pieces as parNames without looking at them. The only guarantee is that parNames is never null. Its length is never compared with parTypes, which buildParameterTypes fills from the reflective member a few lines later. So any disagreement between the names tail and the real parameter list survives construction unnoticed.

That matters because the XML tracer decides whether names exist by checking that getParNames() has a length above zero. It then reads getParNames()[i] for every i over the argument types. Take "int a.B.f(int,int):x". parTypes is ["int","int"], parNames is ["x"], hasParNames is true, and index 1 throws ArrayIndexOutOfBoundsException. That happens while a test is being traced, far from the registration call that carried the faulty signature. The failure belongs at registration time, with a message that names the signature.

There are smaller parsing flaws too. "x, y" gives ["x"," y"], so the blank ends up in the trace output. A bare ':' gives [""], which the tracer treats as "names present". For a two-parameter operation that is again an out-of-bounds read, and for a one-parameter operation the argument is labelled with an empty name. With a trailing comma, as in "x,", String.split without a limit drops the empty last piece and quietly returns ["x"]. For a two-parameter method that only shifts the crash. For a one-parameter method it hides a malformed tail altogether.

I pull the parsing into a static parseParNames and give it the rules the tracer needs. A missing or blank tail yields the shared emptyPars. Otherwise the tail is split with a limit of -1 so trailing empties are kept, and each piece is trimmed. It has to be static because addImplOperations needs the names of a signature it is not going to construct. The constructor now sets reflectSignature through the existing cutExtendedReflectSignature, which cuts at the same last ':' as the old inline code, so the key and the stored reflectSignature still agree.

Validation goes into a static validateParNames(par_names, par_types, reflect_signature). An empty list is always fine, because "no names" is a legal state the tracer already handles. Otherwise the count must match the parameter count, each name must be a Java identifier, and no name may repeat. The identifier check uses Character.isJavaIdentifierStart and isJavaIdentifierPart, so trimmed empty pieces and anything with inner spaces or punctuation are caught. Every failure is an IllegalArgumentException that starts with the reflection signature. In the constructor the call sits after buildParameterTypes, since it needs parTypes, and before buildPrettySignature, so no half-valid object is finished. obtainExecutableMember still runs exactly where it did, with reflectSignature already set.

With the new lines, "int a.B.f(int,int):x" fails during registration with "int a.B.f(int,int): expected 2 parameter names but got 1". "int a.B.f(int,int):x, y" registers with parNames ["x","y"]. "a.B(int):" registers with parNames of length zero, so the tracer passes no name instead of an empty one. "a.B(int,int):x,x" is rejected as a duplicate.

An alternative is to tolerate mismatches in the tracer: skip names when the counts differ, or pad them with nulls. I do not want that. It spreads knowledge of a malformed registry into every formatter and keeps the original mistake silent. The registry owns the parsing, so it should own the check. Callers then get a simple promise: getParNames() is either empty or holds exactly one identifier per parameter type.

The second gap is in addImplOperations. A signature whose key is already registered is skipped without a glance. So "int a.B.f(int):x" followed later by "int a.B.f(int):y" leaves "x" in place, and the second caller never learns its names were dropped. I keep the rule that the first registration wins, because the info may already be shared with running tracers and should not change under them. But the skipped signature's names are now parsed and checked against the known info by checkParNamesAgainst. They must fit the known parTypes, and if both sides carry names they must be equal under Arrays.equals, which needs an import of java.util.Arrays. If either side has no names, first-wins applies as before. Re-registering an unnamed signature, or naming something first registered without names, stays harmless.

The third point is atomicity. The old comment says it plainly: construction throws on a bad signature, and the entries before it in the array are stored while the bad one and those after it are not. With name validation there are more ways to throw, so a partial registry becomes more likely. I stage the new infos in a local Hashtable called accepted. When a key repeats inside the same array, the lookup checks accepted as well as the registry, so a clash within one array is caught too. Only after the whole loop succeeds does putAll copy the staged infos into invokedImplOperations. A rejected array therefore leaves the registry exactly as it was. That is a visible change for anyone who relied on the leading entries surviving a failure, and the task asks for it.

The method stays synchronized on the class. Reads from the registry and the putAll at the end happen under that lock, so the check-then-put reasoning of the existing comment still holds. Hashtable has no ordering anyway, so storing the entries all at once instead of one by one changes nothing for getInvokedCtorInfo or getInvokedMethodInfo. Both still cast the stored value and return null for unknown keys.

Several comments become false and have to follow: the javadoc of addImplOperations about first-wins and about what a failure leaves behind, the inline comment at the CtorInfo construction, the constructor comment that promises [""] for a bare ':', the field comment on parNames, and the class header, which should say that names are checked. The construction branch between CtorInfo and MethodInfo is untouched, and so are appendParTypes, the getters and toString.

Some edge cases need attention. A zero-parameter operation written as "a.B():x" now fails, because one name cannot match zero parameters. Before, it produced a stray name that nothing read. Names that are Java keywords still pass the identifier check. That is acceptable, since the tracer only prints them. The validation is static and reads only fields that the base constructor has already set, so it does not depend on the subclass constructor body, which has not run at that point.

A test should cover these cases. Registering "int a.B.f(int,int):x" throws IllegalArgumentException and leaves getInvokedMethodInfo of the key returning null. An array holding a valid signature followed by an invalid one stores neither. "x, y" comes back trimmed, and a bare ':' yields an empty parNames. Registering the same key twice with different names throws, while registering it again without names or with identical names succeeds and keeps the first info. A duplicate key with contradicting names inside a single array is rejected too.

@@ -6,9 +6,13 @@
  * parse the parameter names, let the subclass resolve the reflective member, convert its parameter
  * classes to pretty names, then let the subclass build the pretty signature. Later lookups go
  * through getInvokedCtorInfo or getInvokedMethodInfo using the plain reflection signature.
+ * Parameter names are trimmed and checked when they come in: a non-empty name list must hold
+ * exactly one distinct Java identifier per parameter, and an array of signatures is registered
+ * either completely or not at all.
  */
 package telrario.util;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -25,30 +29,41 @@
 
 	/**
 	 * Synchronized on the class so the check-then-put below cannot create two infos for the same
-	 * key. A signature already registered is skipped, so the first registration wins even if its
-	 * parameter names differ.
+	 * key. A signature already registered is not resolved again, so the first registration wins;
+	 * the names it carries are still checked against the registered operation, and names that
+	 * contradict already registered ones are rejected. Registration is all or nothing: the infos
+	 * are built first and stored only once every signature of the array has been accepted.
 	 */
 	public synchronized static void addImplOperations(String[] extendedReflectSignatures) {
+		Hashtable<String, OperationInfo> accepted = new Hashtable<String, OperationInfo>();
 		for (String ext_ref_sig : extendedReflectSignatures) {
 			String ref_sig = cutExtendedReflectSignature(ext_ref_sig);
 
-			if (!invokedImplOperations.containsKey(ref_sig)) {
-				int opening_brace = ref_sig.indexOf('(');
-				// A space before '(' means a return type precedes the qualified name: "int
-				// a.B.f(int)" yields a MethodInfo, while "a.B(int)" has no space and yields a
-				// CtorInfo.
-				int space_after_return_type = ref_sig.lastIndexOf(' ', opening_brace);
-				OperationInfo op_info = null;
-				if (space_after_return_type == -1) { // no return type: constructor
-					// Construction resolves the member right away, so a bad signature throws here
-					// and nothing is stored for it or for the signatures after it in the array.
-					op_info = new CtorInfo(ext_ref_sig);
-				} else {
-					op_info = new MethodInfo(ext_ref_sig);
-				}
-				invokedImplOperations.put(ref_sig, op_info);
+			OperationInfo known = invokedImplOperations.get(ref_sig);
+			if (known == null)
+				known = accepted.get(ref_sig);
+			if (known != null) {
+				// Same operation seen before, in an earlier call or earlier in this array.
+				checkParNamesAgainst(known, ext_ref_sig);
+				continue;
 			}
-		}
+
+			int opening_brace = ref_sig.indexOf('(');
+			// A space before '(' means a return type precedes the qualified name: "int
+			// a.B.f(int)" yields a MethodInfo, while "a.B(int)" has no space and yields a
+			// CtorInfo.
+			int space_after_return_type = ref_sig.lastIndexOf(' ', opening_brace);
+			OperationInfo op_info = null;
+			if (space_after_return_type == -1) { // no return type: constructor
+				// Construction resolves the member and checks the parameter names right away, so a
+				// bad signature throws here and nothing of this array is stored.
+				op_info = new CtorInfo(ext_ref_sig);
+			} else {
+				op_info = new MethodInfo(ext_ref_sig);
+			}
+			accepted.put(ref_sig, op_info);
+		}
+		invokedImplOperations.putAll(accepted);
 	}
 
 	private static String cutExtendedReflectSignature(String extendedReflectSignature) {
@@ -62,6 +77,66 @@
 	}
 
 	/**
+	 * Checks the names carried by a signature whose operation is already known: they must fit its
+	 * parameters, and when both sides have names they must be the same.
+	 */
+	private static void checkParNamesAgainst(OperationInfo known, String extendedReflectSignature) {
+		String[] par_names = parseParNames(extendedReflectSignature);
+		validateParNames(par_names, known.parTypes, known.reflectSignature);
+		if (par_names.length > 0 && known.parNames.length > 0 && !Arrays.equals(par_names, known.parNames))
+			throw new IllegalArgumentException(known.reflectSignature + ": parameter names "
+					+ Arrays.toString(par_names) + " conflict with registered names "
+					+ Arrays.toString(known.parNames));
+	}
+
+	/**
+	 * Returns the trimmed names after the last ':', or emptyPars if there is no ':' or nothing but
+	 * blanks after it. Empty pieces such as the one in "x," are kept so that validation sees them.
+	 */
+	private static String[] parseParNames(String extendedReflectSignature) {
+		int colon_index = extendedReflectSignature.lastIndexOf(':');
+		if (colon_index == -1)
+			return emptyPars;
+		String arg_names = extendedReflectSignature.substring(colon_index + 1).trim();
+		if (arg_names.length() == 0)
+			return emptyPars;
+		String[] par_names = arg_names.split(",", -1);
+		for (int i = 0; i < par_names.length; i++)
+			par_names[i] = par_names[i].trim();
+		return par_names;
+	}
+
+	/**
+	 * An empty name list is always accepted. Otherwise there must be one name per parameter, each
+	 * a Java identifier, with no name repeated.
+	 */
+	private static void validateParNames(String[] par_names, String[] par_types, String reflect_signature) {
+		if (par_names.length == 0)
+			return;
+		if (par_names.length != par_types.length)
+			throw new IllegalArgumentException(reflect_signature + ": expected " + par_types.length
+					+ " parameter names but got " + par_names.length);
+		for (int i = 0; i < par_names.length; i++) {
+			if (!isJavaIdentifier(par_names[i]))
+				throw new IllegalArgumentException(reflect_signature + ": invalid parameter name \""
+						+ par_names[i] + "\" at position " + i);
+			for (int j = 0; j < i; j++)
+				if (par_names[j].equals(par_names[i]))
+					throw new IllegalArgumentException(reflect_signature + ": duplicate parameter name \""
+							+ par_names[i] + "\"");
+		}
+	}
+
+	private static boolean isJavaIdentifier(String name) {
+		if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+			return false;
+		for (int i = 1; i < name.length(); i++)
+			if (!Character.isJavaIdentifierPart(name.charAt(i)))
+				return false;
+		return true;
+	}
+
+	/**
 	 * Returns null for an unknown signature, and throws ClassCastException if the key was
 	 * registered as a method.
 	 */
@@ -88,23 +163,18 @@
 	protected String declaringClass;
 	protected String returnType;
 	protected String[] parTypes; // [] if no args
-	protected String[] parNames; // cannot be null; [] if no names
+	protected String[] parNames; // cannot be null; [] if no names, else one identifier per parameter
 
 	public OperationInfo(String extendedReflectSignature) {
-		// For "int a.B.f(int,int):x,y", parNames becomes ["x","y"] and reflectSignature becomes
-		// "int a.B.f(int,int)". A ':' with nothing after it gives [""].
-		int colon_index = extendedReflectSignature.lastIndexOf(':');
-		this.parNames = emptyPars;
-		if (colon_index != -1) {
-			String arg_names = extendedReflectSignature.substring(colon_index + 1);
-			this.parNames = arg_names.split(",");
-			this.reflectSignature = extendedReflectSignature.substring(0, colon_index);
-		} else
-			this.reflectSignature = extendedReflectSignature;
+		// For "int a.B.f(int,int):x, y", parNames becomes ["x","y"] and reflectSignature becomes
+		// "int a.B.f(int,int)". A ':' with nothing after it gives no names at all.
+		this.parNames = parseParNames(extendedReflectSignature);
+		this.reflectSignature = cutExtendedReflectSignature(extendedReflectSignature);
 		// The subclass hook runs here, before the subclass's own constructor body, and must set
-		// declaringClass and returnType. Parameter types are built before the pretty signature
-		// because buildPrettySignature reads them.
+		// declaringClass and returnType. Parameter types are built before the names are checked
+		// against them and before the pretty signature, because buildPrettySignature reads them.
 		this.buildParameterTypes(this.obtainExecutableMember());
+		validateParNames(this.parNames, this.parTypes, this.reflectSignature);
 		this.buildPrettySignature();
 	}
 
